A sprite can only be drawn at the size it was decoded at. Icons and GIF frames that are larger than the space a screen gives them spill over their slot: the display code works out a slot no wider or taller than its limits, but then centres the full-size sprite in it. I want a way to get a smaller copy of any sprite: a plain image, a single GIF frame or an animated GIF. The copy should either fit inside given bounds with its proportions kept, or be an exact size. The original sprite must stay as it is.

Today a SpriteImage holds one of three things. In MODE_ICON it holds a platform Image. In MODE_SINGLE_FRAME it holds one ARGB frame, and in MODE_ANIMATED a set of ARGB frames with a delay for each. The width and height fields are fixed by whatever was decoded: image.getWidth() and getHeight() for icons, and dec.width and dec.height for GIF frames. draw() paints at exactly that size. For icons it uses drawImage, and for frames it uses drawRGB with width as the scan length. Nothing in the class can produce a picture at any other size.

That limit shows up in the display code. It computes its own width as the smaller of maxWidth and the sprite's width, and likewise for height. It then draws the sprite offset by half of the difference. When the sprite is wider than the limit, that offset is negative, and the picture spills past the slot on both sides. The slot is clamped, but the pixels are not. The fix belongs in this class, because only this class knows how the pixels are stored in each mode.

I want two public entry points. The first is scaleToFit(maxWidth, maxHeight). It returns this when the sprite already fits. Otherwise it returns a copy shrunk to fit with its aspect ratio kept. The second is scale(newWidth, newHeight), an exact resize that scaleToFit calls once it has picked a size. Callers who only want "no bigger than this slot" use the first. Anyone who needs an exact cell size uses the second. Neither method touches the receiver. BookmarkScreen builds two sprites from the same resource, and other code may share sprite instances, so returning a new instance is safer than resizing in place. Resizing in place would also make width and height change under code that has already read them.

To pick the fitted size, I compare width * maxHeight with height * maxWidth in long arithmetic. If the first is larger, width is the binding side: the new width is maxWidth and the height becomes height * maxWidth / width. Otherwise height binds in the same way. Each side is then raised to at least 1 with Math.max, so a very thin sprite never collapses to zero pixels. Bounds of zero or below are a caller error and throw IllegalArgumentException, as they do in scale. A sprite that reports a zero side is returned unchanged by scaleToFit, because it has no pixels to sample. scale throws IllegalStateException in that case instead of indexing into an empty frame.

The pixel work is one static resample helper that works on ARGB arrays. It does nearest-neighbour sampling and reads each target pixel from the centre of the source area that pixel covers: column (2x+1)*srcWidth / (2*dstWidth), and the same formula for rows. I considered averaging blocks of pixels, which looks smoother when shrinking. But it has to mix alpha and colour channels by hand, it costs much more per pixel on a phone, and it blurs the hard transparency edges that GIF frames rely on. Nearest-neighbour keeps each output pixel an exact copy of some source pixel, which suits palette images and keeps transparency all-or-nothing. Column indices are computed once per call, and each row offset once per row, so the inner loop is just an add, a bounds check and a copy.

For MODE_ICON, the source pixels come from image.getRGB into an array of width * height ints, using width as the scan length. The resampled array is turned back into an image with Image.createRGBImage and alpha processing on, so transparent PNG edges stay transparent. Both calls belong to the same lcdui Image class the file already imports. The copy therefore stays in MODE_ICON and keeps going through drawImage, just as the display path behaves now.

For the two frame modes, every frame is resampled to newWidth by newHeight, and the copy gets the same mode. The delays array is shared rather than copied, since nothing in the class writes to it. frameIndex and lastFrameTime are per instance and start at their defaults in the copy, so its animation starts fresh at frame 0 on its first draw, under the same clock rule as any new sprite. The cost is a second set of frame arrays, which matters for long animations. That is why scaleToFit hands back this when no shrinking is needed, instead of always copying.

One decoder quirk needs care. If a frame array is shorter than width * height, draw() copes today, because its drawRGB call sits inside a try that swallows the failure. resample should not be less forgiving. Any source index past the end of the array yields 0, a fully transparent pixel, instead of throwing.

Building the copy also needs a way to create an instance without decoding anything. The public constructors all take an Image, bytes or a path. A private no-argument constructor lets scale fill the fields directly. The same four assignments that set up an icon (image, mode, width and height) appear in the Image constructor and twice in decode, and scale would need them a fourth time. So I gather them into a private setIcon(Image), used by all four places. Behaviour stays the same: setIcon still reads image.getWidth() right away, so a null image still throws when its size is read, as the constructor's comment says. PNGs with effectsOn set, other formats, and GIFs with effectsOn cleared still all end up in MODE_ICON through createImage.

Here is a worked example: a 64x32 icon fitted into 40x40. width * maxHeight is 2560 and height * maxWidth is 1280, so width binds. The new size is 40 wide by 32 * 40 / 64 = 20 high. For target column 0, the sampled source column is (1 * 64) / 80 = 0. For column 39 it is (79 * 64) / 80 = 63. For target row 19, the source row is (39 * 32) / 40 = 31. Both edges of the source are reached, and nothing is read out of range. The display code would then get 40 and 20 from getWidth and getHeight, and the picture would sit inside its slot. Without scaling, it would overhang by 12 pixels on each side horizontally.

A second example: a 16x16 icon fitted into 40x40 already fits, so scaleToFit returns the very same object. scale(16, 16) on it also returns this, because the size is unchanged. Existing callers that never call either method see no difference at all. The constructors, draw, getWidth and getHeight all behave as before.

The file's opening comment describes what the class does, so I extend it with a sentence about the resampled copies. The comment on the mode field still holds, because scaled frame copies keep width as their scan length.

Tests should pin down several things. The fitted size for wide, tall and square sprites. The clamp to one pixel for a 200x1 sprite fitted into 10x10, which gives 10x1 rather than 10x0. That scaleToFit returns the identical instance when the sprite already fits. That both methods reject non-positive bounds. That a scaled animated sprite keeps its frame count and mode, and starts from frame 0. And that an exact 2x downscale of a checkerboard ARGB frame picks the pixels at the centre of each source area. A frame array shorter than width * height should come out padded with transparent pixels rather than throwing.

@@ -3,7 +3,8 @@
  * ARGB pixels, or an animated GIF's frames with a delay for each frame. Bytes from an array or a
  * resource path are sniffed by their signature, and GIFs are decoded into frames only while
  * effectsOn is set. draw() advances an animation by wall-clock time and reports whether the
- * picture is still.
+ * picture is still. scaleToFit() and scale() give resampled copies in the same mode and leave
+ * the original untouched.
  */
 package unnamed;
 
@@ -38,9 +39,19 @@
 	 */
 	private long lastFrameTime;
 	
+	// Used by scale(), which fills the fields itself.
+	private SpriteImage()
+	{
+	}
+	
 	public SpriteImage(Image newImage)
 	{
 		// The image is wrapped as it is; a null image throws when its size is read.
+		setIcon(newImage);
+	}
+	
+	private void setIcon(Image newImage)
+	{
 		image = newImage;
 		mode = MODE_ICON;
 		width = image.getWidth();
@@ -101,10 +112,7 @@
             // else go through createImage.
             if (Application.instance.effectsOn && (type > 0)) {
                 if (type == 2) {
-                    image = Image.createImage(data, 0, data.length);
-                    mode = MODE_ICON;
-                    width = image.getWidth();
-                    height = image.getHeight();
+                    setIcon(Image.createImage(data, 0, data.length));
                 } else {
                     GifDecoder dec = new GifDecoder();
                     // A non-zero decoder result or a GIF without frames fails the whole
@@ -128,10 +136,7 @@
                     delays = dec.delays;
                 }
             } else {
-                image = Image.createImage(data, 0, data.length);
-                mode = MODE_ICON;
-                width = image.getWidth();
-                height = image.getHeight();
+                setIcon(Image.createImage(data, 0, data.length));
             }
         }
         catch (Throwable t)
@@ -185,7 +190,90 @@
 	{
 		return height;
 	}
-
+	
+	/**
+	 * Returns this sprite if it already fits within maxWidth by maxHeight (or has no pixels),
+	 * otherwise a new sprite shrunk to fit with its aspect ratio kept. Neither side of the copy
+	 * becomes smaller than one pixel. Bounds below one throw an IllegalArgumentException.
+	 */
+	public final SpriteImage scaleToFit(int maxWidth, int maxHeight)
+	{
+		if ((maxWidth <= 0) || (maxHeight <= 0)) {
+			throw new IllegalArgumentException();
+		}
+		if (((width <= maxWidth) && (height <= maxHeight)) || (width <= 0) || (height <= 0)) {
+			return this;
+		}
+		int newWidth;
+		int newHeight;
+		if (((long) width * maxHeight) > ((long) height * maxWidth)) {
+			newWidth = maxWidth;
+			newHeight = (int) (((long) height * maxWidth) / width);
+		} else {
+			newHeight = maxHeight;
+			newWidth = (int) (((long) width * maxHeight) / height);
+		}
+		return scale(Math.max(1, newWidth), Math.max(1, newHeight));
+	}
+	
+	/**
+	 * Returns a copy resampled to exactly newWidth by newHeight with nearest-neighbour sampling,
+	 * or this sprite when the size is unchanged. An icon stays an icon, rebuilt from its ARGB
+	 * pixels with alpha kept. Every frame of a GIF is resampled; the copy shares the frame
+	 * delays and starts its animation afresh at frame 0.
+	 */
+	public final SpriteImage scale(int newWidth, int newHeight)
+	{
+		if ((newWidth <= 0) || (newHeight <= 0)) {
+			throw new IllegalArgumentException();
+		}
+		if ((newWidth == width) && (newHeight == height)) {
+			return this;
+		}
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalStateException();
+		}
+		SpriteImage result = new SpriteImage();
+		if (mode == MODE_ICON) {
+			int[] pixels = new int[width * height];
+			image.getRGB(pixels, 0, width, 0, 0, width, height);
+			int[] scaled = resample(pixels, width, height, newWidth, newHeight);
+			result.setIcon(Image.createRGBImage(scaled, newWidth, newHeight, true));
+		} else {
+			int[][] scaledFrames = new int[frames.length][];
+			for (int i = 0; i < frames.length; i++) {
+				scaledFrames[i] = resample(frames[i], width, height, newWidth, newHeight);
+			}
+			result.mode = mode;
+			result.width = newWidth;
+			result.height = newHeight;
+			result.frames = scaledFrames;
+			result.delays = delays;
+		}
+		return result;
+	}
+
+	// Nearest-neighbour resampling of ARGB pixels. Each target pixel is read from the centre of
+	// the source area it covers; indices past the end of a short source array give transparent
+	// pixels.
+	private static int[] resample(int[] source, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+	{
+		int[] target = new int[targetWidth * targetHeight];
+		int[] columns = new int[targetWidth];
+		for (int x = 0; x < targetWidth; x++) {
+			columns[x] = (int) (((2L * x + 1) * sourceWidth) / (2L * targetWidth));
+		}
+		int index = 0;
+		for (int y = 0; y < targetHeight; y++) {
+			int row = (int) (((2L * y + 1) * sourceHeight) / (2L * targetHeight)) * sourceWidth;
+			for (int x = 0; x < targetWidth; x++) {
+				int from = row + columns[x];
+				target[index++] = (from < source.length) ? source[from] : 0;
+			}
+		}
+		return target;
+	}
+	
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
